When one of the forwarding tests fails, the failure hardly says why. The waits for forwarded messages only see a count that is never reached, and the content checks after them fail with no text at all. A message that was never sent, one that went to the wrong chat and one sent too often therefore look the same. A failed wait should say which target was expected to receive how many messages, how many arrived, and what the server holds instead. A failed content check should show the content it rejected. What the tests accept must not change.

The three forwarding tests all end the same way: they poll `aliceTo` for a target until the list has the expected size, and two of them then look at the content of the first message. The polling condition is a bare boolean, so everything it knows about the store is thrown away on each round. When the size never matches, `waitFor` has only a false condition to report. It can probably say that time ran out, but it has no means of saying what it was waiting for.

That matters because a wrong count has several quite different causes. The chooser may never have sent anything, it may have sent only one of the two ticked lines, it may have sent them to another target, or it may have sent them twice. The condition is an equality, so three messages where two are expected fail just as none do. The server's store can tell these cases apart, and the test already reads it under its lock, so the evidence is at hand when the failure happens.

The content checks have a smaller version of the same gap. `assertTrue` with only a condition fails without a message, so a first message that lacks `one`, or a merged forward whose content lacks `"merge"`, leaves nothing but a line number. `assertTrue` also takes a message, and the rejected content is the natural thing to put there.

I want one helper that waits for a target and a count, and that explains itself on failure. Writing a message at each of the three waits would repeat the same text, and changing `waitFor` itself would reach into shared support code for a need that belongs to this class, since only this class knows about the store and the sender. The helper also hands back the messages it waited for, so the content checks can work on a single snapshot instead of reading the store again for each expression.

The helper keeps the existing condition as it is and only wraps the failure. `waitFor` probably signals a timeout with an `AssertionError`, though that still has to be checked, so I catch `RuntimeException` as well and rethrow either as an `AssertionError` with the first one as its cause. The original stack and text stay available, and the test still fails rather than going on. On success nothing is built beyond the lists that `aliceTo` returns.

Take the one-by-one test with only the first line getting through. Today the condition compares 1 with 2 until `waitFor` gives up, and neither number is passed on. With the helper the failure starts with `Expected 2 message(s) from 10001 to 10003 but found 1; the store holds:` and then has a line for every stored message in the form sender, arrow, target, content. If the second line went to 10002 instead, it appears there as `10001 -> 10002:` followed by its content. For the second kind of failure, suppose the merged forward arrives as `{"type":"txt","msg":"one"}`: today the assertion fails with no message, and afterwards that same string is the message.

The listing has to cover the whole store and not only what reached the expected target, because a misdirected message is exactly what the filter in `aliceTo` hides. It takes the same lock on `server.store` as `aliceTo` does, as the server may still be writing. An empty store deserves an explicit word, so it reads `nothing` instead of ending after a colon. One oddity remains: a message that lands just after the wait gives up can make the found count equal the expected one. That is still useful, as it points to slowness and not to a lost message.

The accepted outcomes stay put: two messages to 10003 with the first containing `one`, one message to 10003 containing `"merge"`, and two to g100. No new test is needed for the text itself. The way to check it is to ask for a wrong count in one of these tests for a moment and read the failure, which also settles what `waitFor` really throws.

@@ -132,6 +132,33 @@
         return out;
     }
 
+    /**
+     * Waits until exactly the given number of messages from 10001 has reached the target, and
+     * returns them. A wait that fails lists the whole message store, so that a message sent to the
+     * wrong chat, or once too often, can be told from one that was never sent.
+     */
+    private List<Store.Msg> waitForForwarded(String to, int count) {
+        try {
+            waitFor(() -> aliceTo(to).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " message(s) from 10001 to " + to
+                    + " but found " + aliceTo(to).size() + "; the store holds:" + describeStore(), e);
+        }
+        return aliceTo(to);
+    }
+
+    /** One line for each stored message, whoever sent it: sender, target and content. */
+    private String describeStore() {
+        StringBuilder lines = new StringBuilder();
+        // Holds the store's lock as aliceTo does, since the server may still be adding messages.
+        synchronized (server.store) {
+            for (Store.Msg m : server.store.messages.values()) {
+                lines.append("\n  ").append(m.from).append(" -> ").append(m.to).append(": ").append(m.content);
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
     @Test
     public void twoMessagesAreForwardedOneByOneToARecentChat() throws Exception {
         // Carol messages Alice first so that a chat with Carol is among the recent chats;
@@ -148,8 +175,10 @@
         choose.findViewById(R.id.btn_ok).performClick();
         // One-by-one forwarding sends each ticked message on its own, so Carol, 10003, receives
         // two messages from Alice.
-        waitFor(() -> aliceTo("10003").size() == 2);
-        assertTrue(aliceTo("10003").get(0).content.contains("one"));
+        List<Store.Msg> sent = waitForForwarded("10003", 2);
+        // The content doubles as the failure message, so a wrong one can be read from the report.
+        String first = sent.get(0).content;
+        assertTrue(first, first.contains("one"));
         waitFor(choose::isFinishing);
         // The chooser finishes with RESULT_OK for the chat that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -168,9 +197,10 @@
         Ui.tap(friends.findViewById(R.id.txt_select));
         waitFor(() -> true);
         Ui.tap(friends.findViewById(R.id.btn_ok));
-        waitFor(() -> aliceTo("10003").size() == 1);
+        List<Store.Msg> sent = waitForForwarded("10003", 1);
         // A merged forward sends one message whose content carries the merge type.
-        assertTrue(aliceTo("10003").get(0).content.contains("\"merge\""));
+        String content = sent.get(0).content;
+        assertTrue(content, content.contains("\"merge\""));
     }
 
     @Test
@@ -186,7 +216,7 @@
         waitFor(() -> true);
         Ui.tap(groups.findViewById(R.id.btn_ok));
         // Two messages reach the group g100, one for each forwarded line.
-        waitFor(() -> aliceTo("g100").size() == 2);
+        waitForForwarded("g100", 2);
     }
 
     @Test
